The notify-me button on the keep-up-to-date welcome card looks and behaves the same whether or not the app may already post notifications. A guest who has allowed them is still invited to tap, and the tap asks for something already granted. The button should be available only while notifications are off for the app, and should look and act disabled once they are on. It should be right whenever the guest returns to the card, including after changing the system setting. Where the platform cannot report the state, the button stays available as it is today.

The card has one job: offer a button that leads to the notification permission request. The header comment says a tap logs an analytics action and then asks NotificationsPermissionHelper to request permission on behalf of the host activity. Nothing in the card's setup considers whether that request still has a purpose. onViewCreated finds the button, keeps it in a local variable and attaches the listener, and the button's state never depends on the notification setting.

The cause is partly that local variable. Once onViewCreated returns, the fragment has no handle on the button, so onResume has nothing to adjust. Yet onResume is where the answer can change: the guest may have replied to a system permission prompt, or visited the system settings and come back. I therefore keep the button in a field and bring it up to date on every resume, ahead of the existing visibility check. The tracking condition itself stays as it stands.

Setting the state only in onViewCreated would be simpler, but wrong in the case that matters most. A guest who taps, allows notifications and returns still has the same view, so a value computed at view creation would be stale at once. Resume covers both the first display and the return. It also does not depend on the user-visible hint, so a card that is resumed before being swiped into view already has the right button.

For the check itself I ask the platform's NotificationManager whether notifications are enabled for the app. That answer covers more than the runtime permission, because it also reflects a guest switching the app off in settings. The method exists from API 24, so below that I report notifications as not known to be allowed, which leaves the button usable. A missing manager gets the same treatment. When in doubt, an extra request is a smaller harm than a guest who cannot ask at all.

I disable the button rather than hide it. Removing it could shift the rest of the card's layout, and a disabled control still tells the guest, and accessibility services, that the option exists but needs no action. I can't be sure the button's background has a distinct disabled look, so I also lower its alpha to 0.4 while it is disabled and set it to 1 when it is available. Both properties are written on every pass, so the button recovers if notifications are turned off again later.

Take a device on API 33 where the permission has not been granted. Today the button is live, and it remains live with the new check: areNotificationsEnabled gives false, so the button is enabled with alpha 1. Suppose the guest then allows notifications and the activity resumes. Today the button is still live and a second tap asks again. With the new check the platform answers true, and the button is disabled at alpha 0.4. On API 23 the version test returns false before the manager is touched, so the button is enabled at alpha 1, just as tappable as now.

One consequence deserves attention. From API 24 up to API 32 notifications are normally on by default, so many guests there will find the button disabled from the first view, and no tap action will be logged for them. That follows from the aim, since there is no permission left to obtain. It still has to be checked that the helper does nothing else useful on those versions, such as recording a separate opt-in. If the helper uses a dialog inside the activity that never pauses it, the button will catch up only at the next resume, which is probably acceptable.

Holding a view in a field brings a lifetime duty. WelcomeCardsPagerAdapter creates this fragment, and a pager can destroy a page's view while keeping the fragment itself, so I clear the field in onDestroyView to avoid retaining a dead view. onResume always comes after onViewCreated for the current view, so the update method can use the field without a further guard. The newInstance factory and the injected helper field keep their names and types, which leaves the adapter and the members injector unaffected.

Tests should pin down the transitions more than the single states. With notifications off, resuming should leave the button enabled at full alpha. Turning them on and resuming again should disable and dim the same button, and turning them off once more should restore it. A run on an API level below 24 should show the button enabled. It is also worth destroying and recreating the view and then resuming, to confirm that the new button gets the right state.

@@ -1,12 +1,17 @@
 /*
  * Welcome card with a notify-me button. Tapping it logs an analytics action and then asks
  * NotificationsPermissionHelper to request notification permission on behalf of the host activity.
+ * The button is available only while notifications are off for the app. Its state is refreshed on
+ * every resume, because the guest may have answered the request or changed the system setting.
  * onCreate calls the component's inject a second time with this subclass, after the base class has
  * injected the analytics field. The helper is needed by the time the button is tapped. Visibility
  * tracking follows the base rule: it fires once the card is both visible and resumed.
  */
 package com.go.disney.disneycruise.welcomecards.fragments;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,14 @@
 import javax.inject.Inject;
 
 public class KeepUpToDateFragment extends BaseWelcomeCardsFragment {
+
+    /** Alpha of the notify-me button while there is no permission left to ask for. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Held from onViewCreated to onDestroyView, so that onResume can refresh its state.
+     */
+    private Button notifyMeButton;
 
     /**
      * Package-private so its members injector can assign it. It is used only inside the button's
@@ -44,7 +57,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button notifyMeButton = view.findViewById(R.id.notify_me_button);
+        notifyMeButton = view.findViewById(R.id.notify_me_button);
         notifyMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +72,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateNotifyMeButton();
         // Pairs with the base setUserVisibleHint check, so tracking happens once, at whichever
         // call completes the visible-and-resumed state.
         if (getUserVisibleHint() && isResumed()) {
             trackState();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        notifyMeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the button only while there is still something to ask the guest for.
+     */
+    private void updateNotifyMeButton() {
+        boolean canAsk = !areNotificationsAllowed();
+        notifyMeButton.setEnabled(canAsk);
+        notifyMeButton.setAlpha(canAsk ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns false when the platform cannot tell, so that the button stays available.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.areNotificationsEnabled();
     }
 
     @Override
